The row binding in the fuel-station list adapter has become hard to read. Every text field repeats the same look-up-and-set pattern, and the reference-price view is looked up twice. The logo loading and the navigation click handler sit inline in the middle of the text binding. There is also an override of view-holder creation that does nothing beyond calling its parent. The binding should be reorganised so each concern reads on its own and the repetition disappears. What each row displays and what a tap reports must not change.

Right now `convert` does four separate jobs in one long run. It fills six TextViews, styles one of them with a strike-through, builds a rounded-corner Glide request for the small logo, and attaches a click handler to the navigation area. Each text field is written as `helper.<TextView>getView(R.id.x).setText(...)`, so the generic view lookup shows up six times. The `nation_price` view is then fetched a seventh time into a local `textView`, only so its paint flags can be set. That second lookup is pure noise. It exists because the first call threw away the view it had just found.

The fix for the text fields is a small private method that takes the holder, a view id and a `CharSequence`. It finds the TextView, sets the text and returns the view. Every text line then becomes one short call. For the reference price, the returned view is kept and passed straight to `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, so the duplicate lookup goes away on its own. Returning the view is what makes that possible without a special case. A `void` helper would force the second lookup back in.

The library's own holder probably offers a `setText(int, CharSequence)` that chains. I prefer a private method here for two reasons. It lets me return the TextView itself for the strike-through. It also avoids depending on which holder overloads this version of the library provides. All other calls in the class go through `getView`, and the helper keeps to that same call.

I have to be careful that no value is converted differently than today. `getTitle()` and `getAddress()` are passed straight to `setText` now, so they are probably `String`s and fit a `CharSequence` parameter. If one of them returned an int, today's code would treat it as a resource id, and the new parameter would refuse to compile. So the compiler will tell me if that guess is wrong, rather than the row quietly changing. The price keeps its `+""` concatenation, and the comment about turning the numeric value into text stays true. The prefixed strings for discount, distance and international price are built exactly as before. For example, a discount of 0.5 still shows "已降¥0.5", and an international price of 7.2 still shows "国际价格 ¥ 7.2".

The strike-through keeps `setFlags`, not a bitwise OR with the existing flags. Its comment already says that this replaces the whole flag set, and a refactor should not quietly change how the reference price is drawn. Whether anti-aliasing should be preserved is a separate question for another day.

The logo block moves into a private method that takes the image view and the list entry. It builds the `RoundedCornersTransform` with `Utils.dp2px(mContext, 10)`, enables all four corners, applies the transparent placeholder and runs the same `Glide.with(mContext).asBitmap().load(item.getLogoSmall())` chain. I pass the whole entry, not the logo value, so the `load` overload chosen stays exactly the one chosen today. I don't know the getter's return type for certain, and a wrapper with a guessed parameter type could switch Glide to a different overload.

I considered building the transform and options once per adapter instead of once per bind. That would change when the context is read and when Glide sees the options. It is also a different kind of change from removing duplication, so I leave the construction per bind, as it is now.

The navigation handler moves into its own method as well. The entry parameter is declared `final`, so the anonymous `View.OnClickListener` can capture it regardless of the language level. The comment about rebinding on every bind moves with it and stays accurate: `convert` still calls this method on every bind, so a recycled row still reports the coordinates of the entry it shows now. The listener field is read at click time, exactly as before, so the public field, its getter and its setter stay untouched. Both the activity and the fragment create the adapter with a list and install their listener through `setOnSelectClickListener`, and nothing about that path changes. A row with latitude "31.2" and longitude "121.4" still delivers those two strings.

The `onCreateViewHolder` override only returns `super.onCreateViewHolder(parent, viewType)`. Removing it leaves the inherited method in charge with identical behaviour. Nothing outside should depend on the override existing, since its signature and result are the parent's own. Without it, the `ViewGroup` import has no remaining use, so it goes too. The three new private methods take the override's place below `convert`. The remaining body of `convert` then reads as a short list of what a row shows.

A test worth having binds one entry into a row and checks a few things. The six text views should hold the same strings as before. The reference price view should have the strike-through flag set. Tapping the navigation area should hand the entry's latitude and longitude to the installed listener. A second bind of the same holder with a different entry should then report the new entry's coordinates, which pins down the rebinding behaviour that the moved comment describes.

@@ -9,7 +9,6 @@
 
 import android.graphics.Paint;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,28 +33,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OilList.ListBean item) {
-        helper.<TextView>getView(R.id.oil_name).setText(item.getTitle());
+        bindText(helper, R.id.oil_name, item.getTitle());
         // Concatenating with an empty string turns the price value into text before it reaches
         // setText, whatever numeric type the getter returns.
-        helper.<TextView>getView(R.id.oil_price).setText(item.getPrice()+"");
-        helper.<TextView>getView(R.id.price_low).setText("已降¥"+item.getDiscount());
-        helper.<TextView>getView(R.id.distance).setText("距您"+item.getDistance());
-        helper.<TextView>getView(R.id.nation_price).setText("国际价格 ¥ "+item.getIntPrice());
-        TextView textView = helper.<TextView>getView(R.id.nation_price);
+        bindText(helper, R.id.oil_price, item.getPrice()+"");
+        bindText(helper, R.id.price_low, "已降¥"+item.getDiscount());
+        bindText(helper, R.id.distance, "距您"+item.getDistance());
+        TextView nationPrice = bindText(helper, R.id.nation_price, "国际价格 ¥ "+item.getIntPrice());
         // Draws the reference price with a line through it; setFlags sets the paint's whole flag
         // set to this single value.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.<TextView>getView(R.id.oil_address).setText(item.getAddress());
+        nationPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindText(helper, R.id.oil_address, item.getAddress());
 
-        AppCompatImageView imageView =  helper.<AppCompatImageView>getView(R.id.logo_img);
-        // A rounding radius of 10 dp is converted to pixels for the current screen, and the next
-        // line enables all four corners.
+        loadLogo(helper.<AppCompatImageView>getView(R.id.logo_img), item);
+        bindNavigation(helper, item);
+    }
+
+    /**
+     * Looks up the TextView with the given id in this row, shows the text in it and returns the
+     * view so the caller can style it further.
+     */
+    private TextView bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.<TextView>getView(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Loads the entry's small logo into the image view. A rounding radius of 10 dp is converted
+     * to pixels for the current screen, and all four corners are enabled.
+     */
+    private void loadLogo(AppCompatImageView imageView, OilList.ListBean item) {
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext, Utils.dp2px(mContext, 10));
         transform.setNeedCorner(true, true, true, true);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.transparent);
         options.transform(transform);
         Glide.with(mContext).asBitmap().load(item.getLogoSmall()).apply(options).into(imageView);
+    }
+
+    /**
+     * Makes the row's navigation area pass the entry's latitude and longitude to the listener.
+     */
+    private void bindNavigation(BaseViewHolder helper, final OilList.ListBean item) {
         // The handler is attached again on every bind, so the closure captures the entry shown in
         // this recycled row now, not the one it held before.
         helper.<LinearLayout>getView(R.id.navigation_dis).setOnClickListener(new View.OnClickListener() {
@@ -64,11 +84,6 @@
                 onSelectClickListeners.onSelectClicks(item.getLat(),item.getLng());
             }
         });
-    }
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
